When tokens are read from either store to be moved to the other, an empty or whitespace-only access or refresh token passes as a real one, so an unusable pair is handed on. A blank token in either store should count as missing, exactly like an absent one, so that only complete pairs are moved.

Both snapshot functions promise null when a token is missing, but their only test is `?: return null`, which catches null and nothing else. An empty string is not null, so it ends up in the returned `Pair`. If the legacy store holds "abc" as access token and "" as refresh token, `readLegacyTokensSnapshot` returns ("abc", ""), and its caller has no sign that half of the pair is useless. `readRdcAuthTokensSnapshot` has the same gap: `getOrNull` turns a failed `Result` into null, yet a successful `Result` holding "" passes through.

This matters because the pair is probably written to the other store, and the source store is probably cleared afterwards. A blank refresh token would then replace a usable state with a session that cannot be renewed. I still have to check how the sync code reacts to null, but null is already a documented result of both functions, so the callers should need no new branch.

I put the check in the two readers and not in the code that consumes the pair, because the readers already decide what counts as missing, and each of them covers both tokens. Adding `?.takeUnless { it.isBlank() }` before the existing `?: return null` keeps the early return. With "   " as legacy access token, the function now returns null and never reads the refresh token, just as it does for null today. The ("abc", "") case also gives null. A store holding "abc" and "def" still gives ("abc", "def"), and I do not trim values, so a token with stray spaces around real characters is passed on unchanged.

The comments that speak only of missing or null tokens have to mention blank ones too. Tests should cover, for each direction, a blank access token with a good refresh token and the reverse, using both "" and whitespace, and should assert that nothing is copied and the source store is not cleared. One further test per direction should pin that a complete pair still moves unchanged.

@@ -209,28 +209,32 @@
 
     /**
      * Reads the current tokens from legacy storage;
-     * returns null if either token is missing.
+     * returns null if either token is missing or blank.
      */
     private fun readLegacyTokensSnapshot(): Pair<String, String>? {
-        // Reads the access token first; if it is null, the refresh token is never read.
+        // Reads the access token first; if it is null or blank, the refresh token is never read.
         val legacyAccessToken =
-            legacyTokenManager.getAccessToken() ?: return null
+            legacyTokenManager.getAccessToken()
+                ?.takeUnless { it.isBlank() } ?: return null
         val legacyRefreshToken =
-            legacyTokenManager.getRefreshToken() ?: return null
+            legacyTokenManager.getRefreshToken()
+                ?.takeUnless { it.isBlank() } ?: return null
 
         return legacyAccessToken to legacyRefreshToken
     }
 
     /**
      * Reads the current tokens from RdcAuth;
-     * returns null if either token is missing.
+     * returns null if either token is missing or blank.
      */
     private suspend fun readRdcAuthTokensSnapshot(): Pair<String, String>? {
-        // A failed Result from either RdcAuth call counts as missing.
+        // A failed Result from either RdcAuth call counts as missing, and so does a blank token.
         val rdcAuthAccessToken =
-            rdcAuth.getAccessToken().getOrNull() ?: return null
+            rdcAuth.getAccessToken().getOrNull()
+                ?.takeUnless { it.isBlank() } ?: return null
         val rdcAuthRefreshToken =
-            rdcAuth.getSessionInfo().getOrNull() ?: return null
+            rdcAuth.getSessionInfo().getOrNull()
+                ?.takeUnless { it.isBlank() } ?: return null
 
         return rdcAuthAccessToken to rdcAuthRefreshToken
     }
